The destination and start address lines in each sub-order item are always drawn at a fixed 18dp in plain weight. The host screen has no way to change that after it builds the item. Screens that need larger text for readability, or a bolder destination for emphasis, cannot get it without editing the layout code.

The item should let the code that creates it choose the address text size and whether the address is bold. The change should take effect at once on both address lines. It should keep the current 18dp plain look as the default, so existing screens render exactly as they do now.

Right now `InitView` finds `start_addr` and `end_addr` on the attached view and then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` and `getPaint().setFakeBoldText(false)` on each of them. These are literals repeated twice, with no field behind them. Once the constructor returns, nobody outside can influence the address style. `start_addr` and `end_addr` are package-private fields, so a caller in the same package could reach them. The only construction site lives in another package, though, so in practice the style is locked.

I want the style held in two fields: a size in dp and a bold flag. One private method pushes both values onto both address lines. `InitView` calls that method where the four literal calls used to be. Public setters update a field and call the same method again. The default size goes into a named constant equal to 18, and the bold flag starts as false. The first application therefore produces exactly the 18dp plain text that the current code produces.

Field initializers run after `super(context)` and before the rest of the constructor body. That means `addressTextSizeDp` already holds 18 when `InitView` runs from the constructor, and the first call sees the right values.

One alternative the code suggests is reading size and weight from XML attributes. That does not fit. The class only has a constructor taking a `Context`, an `AudioPlayer` and an `FImageLoader`, with no `AttributeSet`, and it is built in code. Plain setters match how it is used.

I also keep using `getPaint().setFakeBoldText` rather than switching to a bold `Typeface`. The file already controls weight that way, and fake bold works with fonts that have no bold face. There is one catch. Changing the paint flag does not request a redraw by itself, whereas `setTextSize` does. The apply method therefore calls `invalidate()` on both lines, so toggling bold on an item that is already displayed shows up without waiting for some unrelated redraw.

For the size setter I reject values that are not positive. I write the guard as `!(sizeDp > 0)` so that NaN is also rejected, because `NaN <= 0` is false and would slip past the obvious form. A rejected call leaves the current size in place rather than throwing. That matches how the rest of this view quietly ignores input it cannot use.

I add a getter for the size so a host can read back what it set. The comment in `InitView` describes the 18dp plain style as fixed, and the class header comment does not mention the style at all. Both need to say that this is the default and that callers may change it.

Here are some concrete cases. A freshly built item gives both address lines 18dp with fake bold off, today and after the change. Calling `setAddressTextSize(22)` leaves both lines at 22dp and sets the field to 22. A following `setAddressTextSize(0)` or `setAddressTextSize(Float.NaN)` changes nothing, so the lines stay at 22dp. Calling `setAddressBold(true)` turns fake bold on for both lines and invalidates them.

The style lives in fields and is applied directly to the `TextView`s. Setting new text on `end_addr` does not touch its text size or paint flags, so a chosen style should survive later `refresh` calls. `start_addr_panel` stays hidden. Styling `start_addr` is harmless, and it keeps the two lines consistent if the panel is ever shown.

A test should cover several things. A new instance should report 18 from the getter and have fake bold off on both lines. After `setAddressTextSize(22)`, both `getTextSize()` values should equal 22dp converted to pixels for the test display. Zero, negative and NaN sizes should leave the previous size untouched. `setAddressBold` should flip `getPaint().isFakeBoldText()` on both lines.

@@ -3,7 +3,8 @@
  * them from a MultOrder each time refresh is called. The constructor stores the audio player and
  * image loader, then builds the views. refresh picks a picture panel or a plain address panel by
  * send type and fills in the destination, distance, extra notes and money line. It shows the text
- * note and the special note only when they are non-empty.
+ * note and the special note only when they are non-empty. The address lines default to 18dp plain
+ * text, and the caller may resize them or make them bold.
  */
 package com.milanix.beltanex.worker.service;
 
@@ -47,6 +48,10 @@
     OrderDistanceView distance_view;
     View start_addr_panel;
 
+    private static final float DEFAULT_ADDRESS_TEXT_SIZE_DP = 18;
+    private float addressTextSizeDp = DEFAULT_ADDRESS_TEXT_SIZE_DP;
+    private boolean addressBold = false;
+
     /**
      * The image loader must be assigned before any refresh, because refresh hands it to the
      * picture panel and to the notes group.
@@ -57,6 +62,39 @@
         mAudioPlayer = audioPlayer;
         fImageLoader = fImageLoader2;
         InitView(mContext);
+    }
+
+    /**
+     * Sets the size, in dp, used for both the start and end address lines. Values that are not
+     * positive (or not a number) are ignored and the current size stays.
+     */
+    public void setAddressTextSize(float sizeDp) {
+        if (!(sizeDp > 0))
+            return;
+        addressTextSizeDp = sizeDp;
+        applyAddressTextStyle();
+    }
+
+    public float getAddressTextSize() {
+        return addressTextSizeDp;
+    }
+
+    /**
+     * Draws both address lines bold (true) or in plain weight (false).
+     */
+    public void setAddressBold(boolean bold) {
+        addressBold = bold;
+        applyAddressTextStyle();
+    }
+
+    private void applyAddressTextStyle() {
+        start_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, addressTextSizeDp);
+        start_addr.getPaint().setFakeBoldText(addressBold);
+        end_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, addressTextSizeDp);
+        end_addr.getPaint().setFakeBoldText(addressBold);
+        // Changing the paint flag alone does not request a redraw.
+        start_addr.invalidate();
+        end_addr.invalidate();
     }
 
     private void InitView(Context ctx) {
@@ -85,14 +123,10 @@
         // displays only its destination.
         start_addr_panel.setVisibility(View.GONE);
         start_addr = (TextView) findViewById(R.id.start_addr);
-        // Both address lines use a fixed 18dp size and plain weight, overriding whatever the
-        // layout sets.
-        start_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        start_addr.getPaint().setFakeBoldText(false);
-
         end_addr = (TextView) findViewById(R.id.end_addr);
-        end_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        end_addr.getPaint().setFakeBoldText(false);
+        // Both address lines start at 18dp in plain weight, overriding whatever the layout
+        // sets; callers may change this afterwards through the address style setters.
+        applyAddressTextStyle();
     }
 
     public void refresh(MultOrder mMultOrder) {
